The protection-question task only opens the question picker when the activity's NotFirstLoad flag is already true. On a fresh screen, a successful first load just stores the questions and shows nothing. That is intended for a silent preload, but when the load starts because the user asked to pick a question, they see a progress dialog and then nothing happens. The screen needs a way to create the task so that a successful load opens the picker right away. Existing callers that build the task with only the activity must behave exactly as they do today.

Today the task works in two steps. The background step, loadProtectQuestions, calls the protectQuestion endpoint. On failure it builds a ProtectQuestionSet with id 408 or 9999. On the UI thread, handleQuestionsResult checks whether the id equals "000". If it does, it copies getQuestions() into activity.questionInfos, and it opens an ItemPickerDialog only when activity.NotFirstLoad is true and the questions are not null. Any other id goes to AppUtils.handleApiErrorNoCallback and sets NotFirstLoad to true. onCancelled sets the flag as well.

The picker therefore depends entirely on state held on the activity. The flag becomes true only after an earlier load failed or was cancelled. So the very first successful load on a freshly created activity never shows the picker. That suits a preload the screen runs on its own, and the activity probably does exactly that, since it builds the task with new LoadProtectQuestionsTask(this). It does not suit a load the user started by tapping to choose a question. There the progress dialog from onPreExecute appears, disappears in handleQuestionsResult, and the user is left with no picker. The task gives its creator no way to say which of the two situations it is in.

I want the creator of the task to decide this when it builds the task. I will add a second constructor that takes a boolean, kept in a final field openPickerOnSuccess. The existing one-argument constructor will delegate with false. That keeps the constructor call the activity already makes compiling and behaving exactly as now. In handleQuestionsResult the condition becomes NotFirstLoad or openPickerOnSuccess, still combined with the null check on activity.questionInfos.

The code suggests an alternative: let the caller set activity.NotFirstLoad to true before executing the task. That works, but it changes shared state on the activity for a decision that belongs to one load. It would also leak into later preloads, which would then open the picker too. The flag also carries a meaning of its own: an earlier attempt failed or was cancelled. Using it as a "show now" switch would blur that meaning. A per-task option keeps the flag's behaviour untouched. That matters because the error branch and onCancelled both rely on it.

A second option is to pass the choice through execute(), because doInBackground receives Object[] params. The comment there already notes that those params are awkward. They arrive as Object[], loadProtectQuestions ignores them, and the decision is needed in onPostExecute rather than in the background step. A constructor argument is clearer and needs no casting.

While changing the condition, I will move the four lines that build, fill, show and wire the ItemPickerDialog into a small method, showQuestionPicker. It still passes activity and R.style.dialog_bottom to the dialog, and it still registers a ProtectQuestionSelectListener built from this. The this inside the new method is still the task, so the listener keeps reaching loadTask.activity to write the chosen question into pwdQuestion and protectQuestionId, exactly as before. The order of setItems, show and setPickListener stays as it is.

Two comments need updating. The inline comment in the success branch says that while NotFirstLoad is false the questions are only stored, which stops being true for a task created with the option. It will now say that this holds unless openPickerOnSuccess was passed. The header comment says handleQuestionsResult uses NotFirstLoad to decide whether to open the picker. It will now mention the constructor option too. The comment in the error branch stays as it is: it says a later successful load opens the picker directly, and that is still true, because setting the flag does the same job as before.

Some edge cases stay the same. With the option set, an error id such as 408 or 9999 still goes to handleApiErrorNoCallback and still sets NotFirstLoad. No picker opens, because the option only affects the "000" branch. A "000" response whose getQuestions() returns null still opens nothing, because the null check remains in the condition. A cancelled task never reaches onPostExecute, so the option has no effect there, and onCancelled still dismisses the dialog and sets the flag. Any exception from building or showing the dialog is still caught by the surrounding try, reported through AppUtils.reportError, and followed by the dismissProgressDialog in finally. The call now simply sits one method deeper.

Take a fresh activity with NotFirstLoad false and a server response with id "000" and a non-null question list. Under the present lines, questionInfos is set and nothing else happens. The same holds with the one-argument constructor under the new lines. If the activity instead builds the task with true as the second argument, questionInfos is set and the bottom picker opens immediately with those questions. Now take a response with id "9999" under either constructor. Both call handleApiErrorNoCallback with "9999" and the response's protect question text, set NotFirstLoad to true, and open no picker. That matches today.

Nothing else in the program has to change for this to work. The activity keeps compiling with its current construction. Its task field keeps its type, and ProtectQuestionSelectListener keeps receiving a LoadProtectQuestionsTask. The activity will probably want to pass true where it starts a load in response to a tap on the question field. That is a separate change in the activity and not part of this task.

A test should pin down three things. First, the one-argument constructor leaves openPickerOnSuccess false, and a "000" response with NotFirstLoad false shows no picker. Second, the two-argument constructor with true shows the picker for the same response and leaves NotFirstLoad unchanged. Third, a non-"000" response with the option set still reports the error, sets the flag, and shows no picker. A fourth case with a null question list and the option set confirms that the null guard still holds.

@@ -2,8 +2,9 @@
  * Loads the password-protection questions from the server and, when the activity's flag allows it,
  * shows them in a bottom picker. loadProtectQuestions runs in the background and never returns
  * null: any exception becomes a ProtectQuestionSet whose id is 408 for a timeout and 9999
- * otherwise. handleQuestionsResult stores the questions on the activity and uses NotFirstLoad to
- * decide whether to open the picker; ProtectQuestionSelectListener writes the pick back.
+ * otherwise. handleQuestionsResult stores the questions on the activity and uses NotFirstLoad,
+ * or the openPickerOnSuccess option given to the constructor, to decide whether to open the
+ * picker; ProtectQuestionSelectListener writes the pick back.
  */
 package com.cyvirix.kubang.activity;
 
@@ -24,8 +25,17 @@
 
 	final SetPwdProtectActivity activity;
 	
+	// When true, a successful load with questions opens the picker even while the activity's
+	// NotFirstLoad flag is still false, for loads started by the user choosing a question.
+	final boolean openPickerOnSuccess;
+
 	LoadProtectQuestionsTask(SetPwdProtectActivity activity) {
+		this(activity, false);
+	}
+
+	LoadProtectQuestionsTask(SetPwdProtectActivity activity, boolean openPickerOnSuccess) {
 		this.activity = activity;
+		this.openPickerOnSuccess = openPickerOnSuccess;
 	}
 
 	protected ProtectQuestionSet loadProtectQuestions(String... p) {
@@ -75,14 +85,11 @@
 		try {
 			if (protectQuestionSet.getProtectId().equals("000")) {
 				activity.questionInfos = protectQuestionSet.getQuestions();
-				// While NotFirstLoad is false the questions are only stored. The picker opens once
-				// the flag is true, for example after an earlier failed or cancelled load has set
-				// it.
-				if (activity.NotFirstLoad && activity.questionInfos != null) {
-					ItemPickerDialog pickerDialog = new ItemPickerDialog(activity, R.style.dialog_bottom);
-					pickerDialog.setItems(activity.questionInfos);
-					pickerDialog.show();
-					pickerDialog.setPickListener(new ProtectQuestionSelectListener(this));
+				// While NotFirstLoad is false the questions are only stored, unless this task was
+				// created with openPickerOnSuccess. Otherwise the picker opens once the flag is
+				// true, for example after an earlier failed or cancelled load has set it.
+				if ((activity.NotFirstLoad || openPickerOnSuccess) && activity.questionInfos != null) {
+					showQuestionPicker();
 				}
 			} else {
 				AppUtils.handleApiErrorNoCallback(activity, protectQuestionSet.getProtectId(), protectQuestionSet.getProtectQuestion());
@@ -98,6 +105,15 @@
 		}
 	}
 
+	// Opens the bottom picker with the questions stored on the activity; the pick is written
+	// back through ProtectQuestionSelectListener.
+	protected void showQuestionPicker() {
+		ItemPickerDialog pickerDialog = new ItemPickerDialog(activity, R.style.dialog_bottom);
+		pickerDialog.setItems(activity.questionInfos);
+		pickerDialog.show();
+		pickerDialog.setPickListener(new ProtectQuestionSelectListener(this));
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadProtectQuestions(); // the params arrive as Object[], which no cast makes a String[]
